When a document download ends, nothing records whether it succeeded or why it failed, so a missing file cannot be diagnosed from a device log. Record each finished download's outcome in the log, including the failure reason, without exposing the document's address. What the user sees must not change.

The completion receiver takes the download id from the broadcast, looks up the file name under that id and drops the entry, then goes on to count what is still pending. None of these lines asks how the download ended. The platform sends this broadcast for a failed download as well as a successful one, so a 404 from the server or a full disk arrives looking just like a good file, and the log says nothing about it.

DownloadManager already keeps the status and reason for each id, so I query it there, right after the entry is removed, while the title is still in a local variable. Logging at enqueue time would only show that a download was requested, not how it ended. Success goes out at debug level, and anything else as a warning with the raw status and reason numbers, which match the platform's constants or an HTTP code. I keep the URL out of the message on purpose: callers do open documents whose address carries query values such as a signature and an expiry, and those have no place in a log. The id and file name are enough to tell downloads apart.

Take id 42 with the title guide.pdf and a server answer of 404. Today the entry is removed and no trace is left. With the change, the log gets a warning that download 42 (guide.pdf) did not succeed, with status 16 and reason 404. If the same download succeeds, there is a single debug line instead. If the broadcast lacks the id, the value is -1, the title is null, the query should match no row, and the warning says that no record exists.

The diagnostics must never disturb the handling that follows. The cursor is therefore closed in every case, a null cursor is treated like an empty one, and an exception from the query is logged and goes no further. The title and pending count are only read, never altered, so the later decisions get the same input as before. A test should pin down the warning with its reason for a failed download, the absence of the URL from every message, and that a throwing query still lets the receiver finish.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
@@ -195,6 +197,23 @@
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             String title = (String) downloadTitles.get(id);
             downloadTitles.remove(id);
+            // The broadcast also arrives for failed downloads, so the recorded outcome is logged.
+            // The URL is left out because its query may carry a signature.
+            try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id))) {
+                if (cursor == null || !cursor.moveToFirst()) {
+                    Log.w(tag, "Download " + id + " (" + title + ") has no record");
+                } else {
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        Log.d(tag, "Download " + id + " (" + title + ") succeeded");
+                    } else {
+                        Log.w(tag, "Download " + id + " (" + title + ") did not succeed: status " + status + ", reason " + reason);
+                    }
+                }
+            } catch (Exception e) {
+                Log.w(tag, "Could not read the outcome of download " + id, e);
+            }
             // The count is taken after removal. With three downloads pending, the first completion
             // leaves two and posts no notification; the second leaves one and the third leaves
             // none, and each of those posts one.
